The header line above the uploader list names every followed uploader. For a user who follows dozens of people, the line grows without limit and crowds the list below it. It should name only the first few and summarise the rest, while still giving the total.

Today `showHeader` walks all of `header.users` and joins every nickname with "、". It then passes `header.total` and the joined names to the `focus_up_header` format string. Nothing bounds the length of `names`, so the header text grows with the number of followed uploaders. Since `onFollowResult` reloads the header after each successful follow, the line gets longer as the user follows more people from the list.

The count already sits in the format string as `header.total`. So the names do not need to be complete to stay truthful. A short list of names followed by a "等" marker says "and others", and the total still gives the exact number. I prefer capping inside the loop to trimming the finished string by characters. Trimming could cut a nickname in half or leave a dangling "、". I also want the cap as a named constant next to the other fields, because a bare number inside the loop would hide it. I set it to 3. The format string and `header.total` stay untouched, so the first argument is unchanged.

The loop counts the names it has appended. When a further user arrives after the cap is reached, it appends "等" and breaks. Because the check runs at the start of an iteration, "等" appears only when at least one user goes unnamed. Exactly three users print as before, with no marker. The early return for a null or empty list stays as it is. The comment on the loop has to be reworded, since it promises that all nicknames are joined. A test should pin down three cases: exactly three users give no marker, four or more give the marker after the third name, and one user gives just that nickname.

For example, followed users A, B, C, D and E currently give "A、B、C、D、E" as the names argument. With the cap they give "A、B、C等". Users A and B give "A、B" under both the old and the new code.

@@ -56,6 +56,11 @@
      * Page of the last request or of the last page shown; starts at 1.
      */
     private int currentPage = 1;
+    /**
+     * Most nicknames the header line names; any further ones are summed up by a trailing "等",
+     * while the total in the header still counts them all.
+     */
+    private static final int MAX_HEADER_NAMES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,10 +218,17 @@
             return;
         }
         StringBuilder names = new StringBuilder();
+        int shown = 0;
         for (RecomUpUser.RecomUpUsers user : header.users) {
-            // Nicknames are joined with "、" between them: A, B and C give "A、B、C", with no
-            // separator before the first.
+            // Past MAX_HEADER_NAMES the remaining users are not named: "等" follows the last name
+            // shown, so A to E give "A、B、C等" while three users still give "A、B、C".
+            if (shown == MAX_HEADER_NAMES) {
+                names.append("等");
+                break;
+            }
+            // Nicknames are joined with "、" between them, with no separator before the first.
             names.append(names.length() == 0 ? "" : "、").append(user.nickname);
+            shown++;
         }
         // The format string receives the total followed count, then the joined names.
         headerView.setText(getString(R.string.focus_up_header, header.total, names));
